The compensation details screen trusts every field of the server response and the launch intent. A missing, blank or non-numeric compensation amount throws while the screen is being filled. An amount like "1.005" rounds to the wrong cent because it passes through a double first. Stray commas or spaces in the image list produce broken picture tiles, and a missing prefix becomes the text "null". A launch without an order id sends an empty request and leaves a blank screen. The screen should handle each of these cases cleanly, and well-formed data should display exactly as it does today.

When the details response arrives, `initViews` fills the amount by calling `Double.parseDouble` on `getCompensationMoney()`. It wraps that double in `new BigDecimal(double)`, rounds half-up to two places, converts back to a double and prints it. Nothing around those lines catches anything. A null amount makes `parseDouble` throw a `NullPointerException`, and an empty string or something like "abc" makes it throw a `NumberFormatException`. The call sits inside `onResponse` of the `ResultBack`, and that callback touches views directly, so it probably runs on the main thread. An uncaught exception there takes the whole app down rather than just this screen.

The same lines also have a quieter defect. `new BigDecimal(double)` captures the binary value of the double, not the decimal the server sent. For "1.005" the double is slightly below 1.005, so `setScale(2, ROUND_HALF_UP)` gives 1.00, which prints as "1.0". The amount the user is promised ends up one cent short. Parsing the string straight into a `BigDecimal` keeps the decimal digits, so "1.005" becomes 1.01 and prints as "1.01". A plain value like "12.5" gives 12.50 either way and still prints as "12.5". The conversion back to a double and the `val+""` formatting stay as they are, so the visible format of normal amounts does not change.

I could keep the double path and wrap it in a try/catch. That would fix the crash but not the rounding. Moving to the string constructor fixes both, and a small private helper can do the trimming and the exception handling. The helper returns null for a null, blank or unparseable amount. For an unusable amount I leave `tvPayNum` exactly as the layout has it. The screen already follows that policy: a failed or unparseable response leaves all views at their layout defaults. I prefer this to printing "0.0". A zero on a compensation screen reads like a real decision by the platform, and it would be worse than showing nothing.

There is one small difference in accepted input. `Double.parseDouble` tolerates a trailing type suffix such as "12.5d", and `BigDecimal(String)` does not. The new path treats such a value as malformed and leaves the field alone instead of showing 12.5. A server should never send that for money, so I accept the difference. "NaN" or "Infinity" used to reach `new BigDecimal(double)` and throw there. Now they simply fail to parse and are skipped. Surrounding whitespace was tolerated by `parseDouble`, and the helper trims it first, so " 12.5 " still shows "12.5".

The image grid splits `getImgList()` on commas and puts `getPrefix()` in front of each piece without looking at the pieces. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" with prefix P yields three items: "Pa.jpg", "P" and "Pb.jpg". The middle tile points at the bare prefix. ",a.jpg" yields "P" and "Pa.jpg". "a.jpg, b.jpg" yields "P b.jpg" with the space in the file name. A lone "," is not empty for `TextUtils.isEmpty`, but it splits into an empty array. The old code then makes the grid visible and gives it an adapter with no items, which leaves an empty band on screen. A null prefix is concatenated as the literal text "null", which turns "a.jpg" into "nulla.jpg".

Rather than deciding visibility from the raw string, the new code first builds the item list. It trims each name and skips the ones that end up empty. Visibility then depends on whether any item survived. In the new code "a.jpg,,b.jpg" gives exactly "Pa.jpg" and "Pb.jpg", " , " hides the grid, and a null or empty list hides it as before. The layout manager and item animator are set only in the visible branch, as today, and the adapter construction after them is unchanged.

When the prefix is null I use the trimmed name as it is. The likely reason for a missing prefix is that the names are already complete paths. A "null" fragment at the front can never be a correct file name. I write the choice as a conditional at the point of use rather than giving the prefix a default value, so the rule is visible exactly where each file name is built.

The third gap is the order id. `show` always puts the id under "orderId", and the two screens that open this one pass their own `orderId`. The activity can still be started some other way, or with a null id. `initData` then stores null, and `getData` posts it anyway. At best the user sees a server error toast over a blank screen with a dead action button. There is nothing meaningful this screen can do without an id: it cannot load details, cancel, or reapply.

So `initData` now reports whether it got a usable id. A null id, or one that is empty after trimming, gets a toast and a `finish()`, and `onCreate` returns before wiring listeners or posting the request. The binding is still created first, so nothing that assumes it exists is affected. Calling `finish()` from `onCreate` is allowed, and the activity is torn down without being shown. I deliberately do not trim the id that is actually sent. A caller passing a valid id today must see the same request afterwards.

I considered putting the check in `getData` instead. But the header and the button handlers would already be attached by then, and the button's reapply branch would still open the compensation form with a null id once some status arrived. Checking right after reading the intent stops all of that in one place. It also keeps the existing comment in `onCreate` true: `initData` still runs before `getData` because the request needs the id.

For the toast I reuse `MessageUtil.showToast` with a short Chinese message, the same way the network callbacks use it. The rest of the screen's user text is Chinese, and this keeps a single style of feedback.

I am leaving the status handling alone. The `status.equals` chain and the button's constant-first checks are a separate concern from malformed field values, and touching them here would widen the change. The comments next to the amount and image code describe the old behaviour, so they need rewriting to match. The amount comment now says the value is parsed as a decimal and that a bad amount leaves the field as laid out. The image comments now describe the skipping of blank entries and the null-prefix rule.

A test should pin down the amount formatting: "12.5" gives "12.5", "1.005" gives "1.01", " 3 " gives "3.0", and null, "", "   " and "abc" leave the field untouched without throwing. For images, "a.jpg,,b.jpg" with prefix "P" must produce two items "Pa.jpg" and "Pb.jpg". "a.jpg, b.jpg" must produce "Pb.jpg" with no space. "," and " , " must hide the grid, and a null prefix with "a.jpg" must produce "a.jpg". For launching, a null or blank order id must finish the activity without a network call, and a normal id must still be posted unchanged.

@@ -78,7 +78,11 @@
         // run before getData because the request sends orderId.
         binding= DataBindingUtil.setContentView(this,R.layout.trading_activity_goods_look_compensate_result);
 
-        initData();
+        // Without an order id there is nothing to load, cancel or reapply for, so the screen
+        // closes right away.
+        if(!initData()){
+            return;
+        }
 
         addListeners();
 
@@ -86,10 +90,20 @@
     }
 
 
-    private void initData(){
+    /**
+     * Reads the order id from the launch intent. When it is missing or blank, the user is told and
+     * the screen is closed, and false is returned.
+     */
+    private boolean initData(){
         Intent intent=getIntent();
 
         orderId=intent.getStringExtra("orderId");
+        if(orderId==null||orderId.trim().isEmpty()){
+            MessageUtil.showToast("订单信息有误，请稍后再试");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void addListeners() {
@@ -192,12 +206,14 @@
         status=compensationDetailDtata.getStatus();
         binding.tvYuan.setText(compensationDetailDtata.getCompensationReason());
         binding.tvExplain.setText(compensationDetailDtata.getCompensationOtherReason());
-        // The amount string is parsed as a double, wrapped in a BigDecimal and rounded half-up to
-        // two places. The result is turned back into a double, so trailing zeros are dropped:
-        // "12.5" becomes 12.50 and is shown as "12.5".
-        BigDecimal money=new BigDecimal(Double.parseDouble(compensationDetailDtata.getCompensationMoney()));
-        double val=money.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        binding.tvPayNum.setText(val+"");
+        // The amount string is parsed as a decimal and rounded half-up to two places. The result is
+        // turned back into a double, so trailing zeros are dropped: "12.5" becomes 12.50 and is
+        // shown as "12.5". A missing or malformed amount leaves the field as laid out.
+        BigDecimal money=parseMoney(compensationDetailDtata.getCompensationMoney());
+        if(money!=null){
+            double val=money.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            binding.tvPayNum.setText(val+"");
+        }
 
         // Each status sets its own hint colour and text. The action button becomes "取消申请" for 0
         // and "重新申请" for 2, and is hidden for 1 and 3. Any other value leaves the hint and button
@@ -223,34 +239,57 @@
         }
 
 
-        // The image list is a comma-separated string of file names. When it is null or empty, the
-        // grid is hidden.
+        // The image list is a comma-separated string of file names. Spaces around each name are
+        // dropped and blank entries, such as the middle one in "a.jpg,,b.jpg", are skipped. When no
+        // name is left, the grid is hidden.
+        ArrayList<MapPicMoveData> mapDeps=new ArrayList<>();
         String imgList=compensationDetailDtata.getImgList();
-        if(TextUtils.isEmpty(imgList)){
+        if(!TextUtils.isEmpty(imgList)){
+            String[] mapNames=imgList.split(",");
+            String prefix=compensationDetailDtata.getPrefix();
+            // Each name gets the response's prefix put in front of it. For example, "a.jpg,b.jpg"
+            // with prefix P yields items "Pa.jpg" and "Pb.jpg", both marked as type 0. Without a
+            // prefix the names are used as they are.
+            for(int i=0;i<mapNames.length;i++){
+                String name=mapNames[i].trim();
+                if(name.isEmpty()){
+                    continue;
+                }
+                MapPicMoveData picMoveData=new MapPicMoveData();
+                picMoveData.setFiles(prefix==null?name:prefix+name);
+                picMoveData.setType(0);//图片
+
+                mapDeps.add(picMoveData);
+            }
+        }
+
+        if(mapDeps.isEmpty()){
             binding.rvPicgroup.setVisibility(View.GONE);
         }else{
             binding.rvPicgroup.setVisibility(View.VISIBLE);
 
-            String[] mapNames=imgList.split(",");
             // Four columns, filled vertically.
             final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL);
             binding.rvPicgroup.setLayoutManager(staggeredGridLayoutManager);
             binding.rvPicgroup.setItemAnimator(new DefaultItemAnimator());
 
-            ArrayList<MapPicMoveData> mapDeps=new ArrayList<>();
-            String prefix=compensationDetailDtata.getPrefix();
-            // Each name gets the response's prefix put in front of it. For example, "a.jpg,b.jpg"
-            // with prefix P yields items "Pa.jpg" and "Pb.jpg", both marked as type 0.
-            for(int i=0;i<mapNames.length;i++){
-                MapPicMoveData picMoveData=new MapPicMoveData();
-                picMoveData.setFiles(prefix+mapNames[i]);
-                picMoveData.setType(0);//图片
-
-                mapDeps.add(picMoveData);
-            }
-
             TradingGoodsLookCompenstateResultPicAdapter headAdapter = new TradingGoodsLookCompenstateResultPicAdapter(this, mapDeps);
             binding.rvPicgroup.setAdapter(headAdapter);
+        }
+    }
+
+    /**
+     * Parses the amount string straight into a BigDecimal, so "1.005" rounds on its decimal digits
+     * rather than on the nearest double. Returns null for a null, blank or non-numeric amount.
+     */
+    private BigDecimal parseMoney(String value){
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
